There is no quick way to get a single readable description of the app and the device, e.g. for a feedback form, an "about" screen or a bug report. The utility exposes version name and code, release, brand, model and language separately. It does not expose the app's display name, the API level or the device country at all. Each caller has to piece the text together on its own and may format it differently. Please provide the missing facts and one consistent, human-readable summary line. The summary must keep numbers readable whatever the device language is. Existing results must not change.

The class gathers small facts about the running app and device. `getVersionCode` and `getVersionName` read the `PackageInfo` of the app's own package, falling back to 0 and "" when the package cannot be found. `getSystemVersion` returns `Build.VERSION.RELEASE`. `getDeviceBrand` and `getSystemModel` return `Build.BRAND` and `Build.MODEL`, and `getSystemLanguage` returns only the language part of the default locale, such as "zh". The network layer reads these one by one into its common request parameters, and the user screen reads the version name.

Three things a person would want when describing their setup are missing. The app's display name is one, the Android API level is another, and the third is the country half of the locale. The release string "14" tells a developer less than the API level 34, and "zh" alone does not separate zh-CN from zh-TW. Beyond the missing facts, there is no single place that turns them into one line. Every caller that wants such a line has to concatenate nine calls and choose its own separators, so the output drifts between screens.

I add three small accessors in the same style as the existing ones. `getAppName` asks the `PackageManager` for the `ApplicationInfo` of the app's own package and returns `getApplicationLabel(info)` as a string. It returns "" when the label is null or the package is not found, matching how `getVersionName` degrades. `getSdkInt` returns `Build.VERSION.SDK_INT`. `getSystemCountry` returns `Locale.getDefault().getCountry()`, which is "" for a locale that carries no country. I leave `getSystemLanguage` exactly as it is, because the request parameters send that value to a server and must not change shape.

The summary method then builds a single line from these pieces. It contains the app name, the version name, the version code in parentheses, "Android" with the release and the API level, the brand and model, and a locale tag. For the locale tag I join language and country with a hyphen, and I fall back to the language alone when the country is empty. That avoids a dangling "zh-". I deliberately do not use `Locale.toLanguageTag()`. It can add script or variant subtags, and the point here is a short, predictable tag built from the same values the class already reports.

Formatting goes through `String.format(Locale.US, ...)` instead of the default locale. If the device language is Arabic or Persian, a default-locale format would render the `%d` values in non-ASCII digits. A bug report would then read differently from what `getVersionCode` and `getSdkInt` return. Pinning `Locale.US` keeps the digits plain while the locale tag inside the text still reflects the device. I also `trim()` the result. When the label cannot be resolved, `getAppName` returns "" and the line would otherwise start with a space.

I considered putting the summary together at the callers, next to the network parameters. That keeps the concatenation logic scattered, which is exactly the awkwardness to remove. Building it in this class means the summary always uses the same accessors as everything else. I also considered returning a map or a small value object. But the wanted outcome is text a user can paste, and the individual accessors already serve as the structured form.

As an example, take an app labelled "Chat" with versionName "1.2.0" and versionCode 12, on Android release "14" with SDK_INT 34, brand "brand", model "model" and default locale zh_CN. Today a caller can only get "Chat"-less pieces: "1.2.0", 12, "14", "brand", "model", "zh", with no API level, country or name. With the new method the result is "Chat 1.2.0 (12); Android 14 (API 34); brand model; zh-CN". With a default locale of plain English and no country, and a package whose info cannot be read, the accessors give "", "", 0 and "en". The line becomes "(0); Android 14 (API 34); brand model; en" after trimming.

Nothing existing changes behaviour. `close`, the version accessors, `getMetaData` and the device accessors keep their signatures and results, so the network interceptor and the user screen get what they got before. Only the class comment needs updating, because it lists the facts the class provides. It now also covers the name, API level, country and the summary line.

A test should pin down the locale tag with and without a country, using `Locale.setDefault` to "zh-CN" and to plain "en". It should check that the numbers stay ASCII when the default locale is set to Arabic. It should also confirm the trimmed form when the label is empty. Under Robolectric or an instrumented context, `getAppName` should return the manifest label, and `getSdkInt` should equal `Build.VERSION.SDK_INT`.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * App and device facts (version, package, manifest meta-data, brand, model, language) and a
- * quiet close.
+ * App and device facts (name, version, package, manifest meta-data, API level, brand, model,
+ * language, country), a one-line summary of them, and a quiet close.
  */
 public class ActivityUtils {
 
@@ -47,9 +47,26 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** The app's label from the manifest, or "" when unknown. */
+    public static String getAppName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     /** The Android release, e.g. "14". */
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** The Android API level, e.g. 34. */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
     }
 
     /** An application meta-data value from the manifest as text, or "" when absent. */
@@ -83,4 +100,24 @@
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /** The device country, e.g. "CN", or "" when the locale has none. */
+    public static String getSystemCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * One line describing the app and device, for feedback and bug reports, e.g.
+     * "Chat 1.2.0 (12); Android 14 (API 34); brand model; zh-CN". Numbers are always written
+     * with ASCII digits, whatever the device language.
+     */
+    public static String getAppDeviceSummary(Context context) {
+        String language = getSystemLanguage();
+        String country = getSystemCountry();
+        String locale = country.isEmpty() ? language : language + "-" + country;
+        return String.format(Locale.US, "%s %s (%d); Android %s (API %d); %s %s; %s",
+                getAppName(context), getVersionName(context), getVersionCode(context),
+                getSystemVersion(), getSdkInt(), getDeviceBrand(), getSystemModel(), locale)
+                .trim();
+    }
 }
